The web view screenshot used as a share cover still relies on Android's deprecated view drawing cache. That cache can yield no bitmap for a large view, which crashes the capture. Capture the view without it, keeping the picture's size and visible area unchanged.

captureView switches on the drawing cache, calls buildDrawingCache, and later passes view.drawingCache to Bitmap.createBitmap to get a copy. It then has to switch the cache off and destroy it. The drawing cache API has been deprecated since API 28, and the platform recommends drawing the view into a Canvas instead. The present code also holds two bitmaps of the same size for a moment, the cache and its copy. In addition, getDrawingCache can return null when a view exceeds the system's drawing cache limit, and createBitmap then throws because its source is null.

I allocate one ARGB_8888 bitmap from measuredWidth and measuredHeight, and let the view draw itself into a Canvas over that bitmap. PixelCopy is the other modern option, but it delivers its result through a callback, while captureView returns a Bitmap directly. Drawing to a Canvas keeps the function synchronous and its signature unchanged. The measure and layout steps stay, because removing them is a separate question from how the pixels are captured.

Scrolling is the detail that is easy to miss. The drawing cache compensates for the view's own scroll offset, but a direct call to draw does not, so I translate the canvas by the negative scrollX and scrollY first. The web view probably scrolls an inner view, in which case both offsets are 0 and the translation does nothing. That still has to be checked on a device.

For a view of 1080 by 1920 with scrollY at 600, both versions give a 1080 by 1920 bitmap whose top row is content row 600. Without the translation, the new bitmap would start at content row 0 instead. If the cache is null for a very large view, the present code throws, while the new code only needs memory for one bitmap. A view of zero width is rejected by createBitmap in both versions. A test should pin down the bitmap size and the top row of a scrolled view.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -596,10 +597,8 @@
     }
 
     private fun captureView(view: View): Bitmap? {
-        // Measures and lays out the view at its current size, then copies the drawing cache into a
-        // new bitmap before releasing the cache.
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
+        // Measures and lays out the view at its current size, then draws it straight into a new
+        // bitmap of that size.
         view.measure(
                 View.MeasureSpec.makeMeasureSpec(
                         view.width,
@@ -616,13 +615,12 @@
                 view.x.toInt() + view.measuredWidth,
                 view.y.toInt() + view.measuredHeight
         )
-        val h = Bitmap.createBitmap(
-                view.drawingCache, 0, 0,
-                view.measuredWidth, view.measuredHeight
-        )
-        view.isDrawingCacheEnabled = false
-        view.destroyDrawingCache()
-        return h
+        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // draw() ignores the view's own scroll offset, so shift the canvas to the visible area.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
     }
 
     /**
